The "my published items" screen handles nine kinds, but knowledge of each kind is scattered. The same action-to-response-class chain is written out twice, once for the first page and once for load-more. The same list of eight response types is copied into six failure, no-network and timeout checks, and one of those types already appears twice in every copy. Adding or renaming a kind means finding and editing all of these copies in step.

The mapping and the "is this a list reply" test should each live in one place. Every reply and request must behave exactly as it does now.

The screen is driven by the integer action read from the intent. Three things depend on it: the title, the row adapter, and the class each server reply is parsed into. The title already comes from a single array indexed at action - 1. The result class does not. requestData and requestMoreData each hold an identical nine-branch if/else chain that sets a local resultClass, with actions 7 and 8 both resolving to MydeployPlayRes and anything outside 1 to 9 leaving it null. The two copies have to stay identical, and nothing enforces that.

The second copied fact is the set of list response types. PageResponseHandler and MorePageResponseHandler each decide in onFail, notNetwork(BaseEntity) and connectionTimeOut whether a reply belongs to a list page or to a delete/offline request. They do this with a nine-line chain of instanceof checks over the eight list classes, and every chain lists MydeployRoundingAreaRes twice. The duplicate is harmless, but it shows the copies being edited by hand rather than kept in one place. A new kind would have to be added to two request chains, six handler chains, the titles array and getAdapter, and missing one of the six would quietly route that kind's failures into the toast-only branch.

My plan is to put a second array beside titles, with one response class per action in the same 1-to-9 order. It is a plain Class[] holding MydeployGroupCardRes through MydeployTourRes, with MydeployPlayRes at both the seventh and eighth slots. The file already works with raw Class values for resultClass, so this matches its style. Keeping it next to titles means the two parallel tables can be read against each other in one glance, which is the layout the titles comment already implies when it talks about the shared 1-to-9 order.

Two private helpers read that table. getResultClass returns resultClasses[action - 1] when action lies between 1 and the array length, and null otherwise. isListResult loops over the array and returns true if any class's isInstance accepts the entity. Both request methods then set resultClass from getResultClass instead of their chains. All six handler checks become isListResult(result) or isListResult(entity).

I am not using a switch or a map keyed by action. A switch would still spell out nine cases per use, and a HashMap adds boxing and an initialisation step for what is a dense 1-based index, exactly like titles. Reflection-free array lookup keeps the code as simple as the title lookup next to it.

I am also leaving getAdapter as a chain. Its branches do more than pick a class: they call constructors with mContext, and actions 8 and 9 set mode to 1 on the new adapter. Turning that into a table would need reflective construction plus a second table of modes. That is a different and riskier piece of work, and getAdapter exists in only one copy anyway. The same goes for the onSuccess branches in both handlers. Each branch calls the concrete type's getData, and PageResponseHandler also stores the reply in its per-type field. BaseEntity probably has no common getData, so those branches cannot collapse onto the table without changing the entity classes.

The behaviour has to stay the same, and I checked the edges. For an action outside the range, such as the default 0, the old chains matched no branch and left resultClass null. getResultClass returns null for 0 and for 10 alike, so ResponseHandler receives the same null as now. getTitleString would still index titles[-1] for action 0, and I am deliberately leaving that alone because this task is about consolidation, not about changing what an unknown action does.

For the type test, instanceof against a null reference is false, and Class.isInstance(null) is also false, so a null entity still falls to the else branches. Because MydeployPlayRes appears twice in the table, isListResult simply checks it twice. That has no effect on the answer, just as the repeated MydeployRoundingAreaRes check has none today. DeleteRes, OfflineRes and NetError are not in the table. They therefore keep reaching the same branches: the plain toast in PageResponseHandler.onFail, dialog.onDealFailed in MorePageResponseHandler.onFail, the NetError message or the generic net_error string in notNetwork, and the generic string on timeout.

Two examples show the mapping. With action 6, the old first-page chain falls through five comparisons and sets MydeployRoundingAreaRes.class. getResultClass checks 6 against the range 1 to 9 and returns resultClasses[5], which is MydeployRoundingAreaRes.class. When that reply later fails, the old onFail chain is true at its eighth term, and isListResult is true when it reaches the sixth element. Both lead to showToast, onDataArrivedFailed and setRefreshing(false). With action 8, the old chains yield MydeployPlayRes.class and the table's eighth slot yields the same class. The request still sends "8" as the action parameter, so the server still picks the set.

The second example is a delete that times out. In PageResponseHandler.connectionTimeOut the entity is a DeleteRes. None of the nine old instanceof terms match, and none of the nine table entries accept it either, so after onNetError the generic network-error string is shown in both versions. In MorePageResponseHandler.notNetwork, a NetError entity is not in the table. setRefreshing(false) still runs before the branch, and the NetError's own message is shown as before.

A few comments need to follow the change. The requestData javadoc says its action-to-class chain mirrors getAdapter and that actions 7 and 8 both parse as MydeployPlayRes. The chain no longer exists, so that comment should now point to getResultClass and the table. The note about 7 and 8 sharing a class and being told apart only by the "action" parameter moves onto the table's own comment. The existing remark in requestData that the chosen class decides which onSuccess branch runs stays true. So does requestMoreData's statement that it uses the same parameters and class mapping as requestData, and the titles comment about the shared 1-to-9 order.

Nothing outside the activity is affected. The activity is still started from MyDeployFragment through an Intent carrying the action extra, and the existing test only checks the component class name of that intent. Request parameters, page size, endpoint methods on OrderModel and the handler classes are unchanged, so the server sees exactly the same calls.

A test for this should pin the table against the old behaviour. For each action from 1 to 9, getResultClass should return the class the old chain chose, with 7 and 8 both giving MydeployPlayRes, and it should return null for 0 and 10. isListResult should accept an instance of each of the eight list classes and reject a DeleteRes, an OfflineRes, a NetError and null. It would also be worth asserting that titles and resultClasses have the same length, because that is the invariant that now keeps title and parsing in step.

@@ -70,6 +70,39 @@
      */
     String[] titles = new String[]{"我发布的团购卡", "我发布的会籍卡", "我发布的二手卡", "我发布的实时订场", "我发布的定时预约", "我发布的练习场", "我发布的实时陪打", "我发布的定时陪打", "我发布的旅游"};
 
+    /**
+     * One response class per action value, in the same 1-to-9 order as titles and getAdapter. Both
+     * request methods parse page replies into the class found here, and the response handlers use
+     * the same table to tell a list reply from a delete, offline or network-error reply. Actions 7
+     * and 8 both parse as MydeployPlayRes; only the "action" parameter tells the server which set
+     * to return.
+     */
+    Class[] resultClasses = new Class[]{MydeployGroupCardRes.class, MydeployHuijiCardRes.class, MydeployUsedCardRes.class, MydeployRealtimeBookingRes.class, MydeployTimingBookingRes.class, MydeployRoundingAreaRes.class, MydeployPlayRes.class, MydeployPlayRes.class, MydeployTourRes.class};
+
+    /**
+     * Returns the response class for the current action, read at index action - 1 like the title.
+     * Any value outside 1 to 9 gives null, just as getAdapter gives no adapter for it.
+     */
+    private Class getResultClass() {
+        if (action < 1 || action > resultClasses.length) {
+            return null;
+        }
+        return resultClasses[action - 1];
+    }
+
+    /**
+     * Tells whether a reply is one of the list page types in resultClasses rather than a DeleteRes,
+     * an OfflineRes or a NetError. A null reply is not a list type.
+     */
+    private boolean isListResult(BaseEntity entity) {
+        for (Class resultClass : resultClasses) {
+            if (resultClass.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_my_deploy;
@@ -271,8 +304,8 @@
     }
     /**
      * Requests page one for the current action and hands the parsed reply to PageResponseHandler.
-     * The action-to-class chain mirrors getAdapter. Actions 7 and 8 both parse as MydeployPlayRes,
-     * and only the "action" parameter tells the server which set to return.
+     * The result class comes from getResultClass, so it follows the resultClasses table kept beside
+     * titles, which has to agree with getAdapter.
      */
     private void requestData() {
         // Cancels any pending request, whether a page load or a delete, so that an older reply
@@ -286,26 +319,7 @@
         // The page size of 20 must match the 20 that buildUIMore uses to detect the last page.
         params.put("pageSize", String.valueOf(20));
         OrderModel model = new OrderModel(mContext);
-        Class resultClass = null;
-        if(action == 1){
-            resultClass = MydeployGroupCardRes.class;
-        }else if(action == 2){
-            resultClass = MydeployHuijiCardRes.class;
-        }else if(action == 3){
-            resultClass = MydeployUsedCardRes.class;
-        }else if(action == 4){
-            resultClass = MydeployRealtimeBookingRes.class;
-        }else if(action == 5){
-            resultClass = MydeployTimingBookingRes.class;
-        }else if(action == 6){
-            resultClass = MydeployRoundingAreaRes.class;
-        }else if(action == 7){
-            resultClass = MydeployPlayRes.class;
-        }else if(action == 8){
-            resultClass = MydeployPlayRes.class;
-        }else if(action == 9){
-            resultClass = MydeployTourRes.class;
-        }
+        Class resultClass = getResultClass();
 
         // ResponseHandler parses the reply into resultClass. PageResponseHandler then branches on
         // that runtime type, so the class chosen here decides which success branch runs.
@@ -328,26 +342,7 @@
         params.put("page", String.valueOf(getListPage() + 1));
         params.put("pageSize", String.valueOf(20));
         OrderModel model = new OrderModel(mContext);
-        Class resultClass = null;
-        if(action == 1){
-            resultClass = MydeployGroupCardRes.class;
-        }else if(action == 2){
-            resultClass = MydeployHuijiCardRes.class;
-        }else if(action == 3){
-            resultClass = MydeployUsedCardRes.class;
-        }else if(action == 4){
-            resultClass = MydeployRealtimeBookingRes.class;
-        }else if(action == 5){
-            resultClass = MydeployTimingBookingRes.class;
-        }else if(action == 6){
-            resultClass = MydeployRoundingAreaRes.class;
-        }else if(action == 7){
-            resultClass = MydeployPlayRes.class;
-        }else if(action == 8){
-            resultClass = MydeployPlayRes.class;
-        }else if(action == 9){
-            resultClass = MydeployTourRes.class;
-        }
+        Class resultClass = getResultClass();
         requestHandle = model.release(params,
                 new ResponseHandler(
                         new MorePageResponseHandler(mContext), resultClass));
@@ -440,16 +435,7 @@
         @Override
         public void onFail(BaseEntity result) {
             dialog.dismiss();
-            if (result instanceof MydeployHuijiCardRes
-                    || result instanceof MydeployUsedCardRes
-                    || result instanceof MydeployGroupCardRes
-                    || result instanceof MydeployRealtimeBookingRes
-                    || result instanceof MydeployTimingBookingRes
-                    || result instanceof MydeployPlayRes
-                    || result instanceof MydeployTourRes
-                    || result instanceof MydeployRoundingAreaRes
-                    || result instanceof MydeployRoundingAreaRes
-                    ) {
+            if (isListResult(result)) {
                 showToast(result.msg);
                 onDataArrivedFailed();
                 setRefreshing(false);
@@ -471,16 +457,7 @@
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
             onNetError();
-            if (entity instanceof MydeployGroupCardRes
-                    || entity instanceof MydeployHuijiCardRes
-                    || entity instanceof MydeployUsedCardRes
-                    || entity instanceof MydeployRealtimeBookingRes
-                    || entity instanceof MydeployTimingBookingRes
-                    || entity instanceof MydeployPlayRes
-                    || entity instanceof MydeployTourRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    ) {
+            if (isListResult(entity)) {
                 setRefreshing(false);
                 onDataArrivedWithNoNet();
             } else if (entity instanceof NetError) {
@@ -497,16 +474,7 @@
         @Override
         public void connectionTimeOut(BaseEntity entity) {
             onNetError();
-            if (entity instanceof MydeployGroupCardRes
-                    || entity instanceof MydeployHuijiCardRes
-                    || entity instanceof MydeployUsedCardRes
-                    || entity instanceof MydeployRealtimeBookingRes
-                    || entity instanceof MydeployTimingBookingRes
-                    || entity instanceof MydeployPlayRes
-                    || entity instanceof MydeployTourRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    ) {
+            if (isListResult(entity)) {
                 setRefreshing(false);
                 onDataArrivedFailed();
             } else {
@@ -579,16 +547,7 @@
         public void onFail(BaseEntity result) {
             // A failed list page sets the footer to ERROR and leaves the rows already shown in
             // place. Any other reply type is passed to the dialog's failure display.
-            if (result instanceof MydeployGroupCardRes
-                    || result instanceof MydeployHuijiCardRes
-                    || result instanceof MydeployUsedCardRes
-                    || result instanceof MydeployRealtimeBookingRes
-                    || result instanceof MydeployTimingBookingRes
-                    || result instanceof MydeployPlayRes
-                    || result instanceof MydeployTourRes
-                    || result instanceof MydeployRoundingAreaRes
-                    || result instanceof MydeployRoundingAreaRes
-                    ) {
+            if (isListResult(result)) {
                 setRefreshing(false);
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             } else {
@@ -608,16 +567,7 @@
             // Stops the refresh indicator before branching, so it stops for every entity type, not
             // only the list types.
             setRefreshing(false);
-            if (entity instanceof MydeployGroupCardRes
-                    || entity instanceof MydeployHuijiCardRes
-                    || entity instanceof MydeployUsedCardRes
-                    || entity instanceof MydeployRealtimeBookingRes
-                    || entity instanceof MydeployTimingBookingRes
-                    || entity instanceof MydeployPlayRes
-                    || entity instanceof MydeployTourRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    ) {
+            if (isListResult(entity)) {
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             } else if (entity instanceof NetError) {
                 showToast(entity.msg);
@@ -632,16 +582,7 @@
             // Same order as notNetwork: the indicator stops before the footer or a toast reports
             // the timeout.
             setRefreshing(false);
-            if (entity instanceof MydeployGroupCardRes
-                    || entity instanceof MydeployHuijiCardRes
-                    || entity instanceof MydeployUsedCardRes
-                    || entity instanceof MydeployRealtimeBookingRes
-                    || entity instanceof MydeployTimingBookingRes
-                    || entity instanceof MydeployPlayRes
-                    || entity instanceof MydeployTourRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    || entity instanceof MydeployRoundingAreaRes
-                    ) {
+            if (isListResult(entity)) {
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             } else {
                 showToast(getString(R.string.net_error));
